The door channel search screen can only search and open the edit screen. Other screens that need the user to choose a channel, for example when binding a device or assigning a unit, cannot reuse it, because tapping a result row does nothing and nothing is handed back to the caller. Add an optional pick mode. A caller turns it on by passing the boolean extra "pickMode". Tapping a row then returns that FentaTo to the caller as an activity result under "data" and closes the screen. Without the extra, the screen behaves as it does today.

Today the activity is a thin layer over BaseSearchActivity. It builds a FentaToManageListAdapter and registers a single OnItemChildClickListener on it. That listener reacts only when the tapped child view is R.id.btn_edit, and then routes to "/App/ActivityFentaToModify" with the FentaTo under "data". No OnItemClickListener is set in createAdapter. As far as this screen is concerned, a tap on the body of a result row has no effect. The activity also never calls setResult, so a caller that opens it for a result gets nothing useful back.

This matters because the screen already does the hard part of choosing a channel. It pages through results, filters by keyword through the presenter, and reloads on FentaToListRefreshEvent. A screen that needs the user to pick one channel would otherwise have to build its own list and search on top of DoorChannelListContract. Letting the existing search double as a picker is the smallest useful step. It also matches what the class already exposes: a route, an adapter over FentaTo, and a convention of passing a FentaTo under "data".

The mode has to be opt-in. The manage flow opens this route and expects the current behaviour, where the edit button edits and nothing closes the screen. So the switch is a boolean intent extra, "pickMode", that defaults to false. ARouter's withBoolean puts its values into the intent extras, so reading the flag with getIntent().getBooleanExtra works for callers that navigate through ARouter as well as for callers that build a plain Intent. I expose the key as a public constant, EXTRA_PICK_MODE, so callers do not repeat the string.

I read the flag through a small isPickMode() helper that checks the intent each time, rather than caching it in a field set in onInitView. The reason is ordering. createAdapter and getSearchHint are hooks that BaseSearchActivity probably calls from inside its own onInitView, which runs in super.onInitView before any line of this subclass's override. A field assigned after that call would still be false when the hint is built. Reading the intent directly avoids that trap. The intent exists from onCreate onward, so the value is always available.

Returning the result means building an Intent, putting the FentaTo under "data", calling setResult with Activity.RESULT_OK, and finishing. I reuse "data" as the key because the modify route already receives a FentaTo under that name, so callers see one convention. The constant RESULT_DATA carries it. FentaTo is already passed through withSerializable, so it is Serializable. I cast it to java.io.Serializable before putExtra so that the overload is chosen explicitly and stays unambiguous even if the entity also implements Parcelable.

I considered two alternatives. One is routing the row tap to a detail screen. That needs a route this file does not know of, and it does not serve callers that want a value back. The other is a separate picker activity. That would duplicate the presenter wiring, the event bus registration and the adapter setup for the sake of a single click handler. A flag on the existing screen is cheaper and keeps both flows on the same search behaviour.

Inside the new item click listener, the first thing checked is isPickMode(). Outside pick mode it returns immediately, so ordinary use keeps today's behaviour of a row tap doing nothing. In pick mode it fetches adapter.getItem(position) and returns only a non-null item. getItem can give null for a position that is no longer in range, for example when a reload has just replaced the data while a tap was in flight. In that case the screen should stay open rather than send back a RESULT_OK with an empty payload.

The edit button stays as it is in both modes. A user picking a channel may notice a typo in its name, fix it on the modify screen, and come back. FentaToListRefreshEvent then reloads the results and the user can pick the corrected row. The child click listener fires for the button and the item click listener fires for the rest of the row, so the two do not compete. The show flag that loadData passes as false is also untouched, which means pick mode searches exactly the same set of channels.

In pick mode the search hint changes from "请输入通道名称" to "请输入要选择的通道名称", so the user can tell that a tap will choose a channel. Outside pick mode the hint text is unchanged.

For convenience I add a static openForPick(Activity, int) that builds the same route with the extra set and calls ARouter's navigation(activity, requestCode). That is how a caller gets onActivityResult back. Its withBoolean and navigation(activity, requestCode) calls are ARouter calls the file does not use yet, and callers that prefer to build the postcard themselves can still pass EXTRA_PICK_MODE directly. The route string in the helper must stay equal to the @Route path on the class. I keep both literals identical and leave the annotation unchanged.

Here is an example with three results on screen. A caller opens the route without the extra and the user taps the body of row 1. With the current lines nothing happens, and with the new lines nothing happens either, because isPickMode() is false. Now a caller uses openForPick(activity, 7), the user searches "东门", and taps row 0. Today that tap is ignored and backing out yields RESULT_CANCELED with no data. After the change the activity sets RESULT_OK with that FentaTo under "data" and finishes, so the caller's onActivityResult sees requestCode 7, RESULT_OK, and the chosen entity.

Backing out of pick mode without tapping a row still yields the platform's default cancelled result, which is the right signal that nothing was chosen. onDestroy still runs normally after finish, so the event bus unregister and presenter.onDestroy happen just as they do when the user leaves the screen.

Beyond the code, the class header comment needs a sentence describing pick mode, and createAdapter's comment needs a note on the row tap. A test should check these cases. Without the extra, an item click neither finishes the activity nor sets a result. With the extra set to true, an item click on a populated position produces RESULT_OK, puts the same FentaTo instance under "data", and finishes. A click on a position whose item is null leaves the activity running. The edit button still navigates to the modify route in both modes. The hint string also depends on the flag.

@@ -3,9 +3,15 @@
  * and the load-more setting, and answers loadData with a presenter request for the given page and
  * keyword. Results and errors from the presenter are handed back through onDataLoaded and
  * onLoadFailed. A FentaToListRefreshEvent after an add or edit triggers reload.
+ *
+ * When started with the boolean extra EXTRA_PICK_MODE set to true, the screen acts as a channel
+ * picker: tapping a result row returns that FentaTo to the caller under RESULT_DATA with
+ * RESULT_OK and closes the screen. Without the extra, row taps do nothing as before.
  */
 package com.eltenor.tenement.module.fentato.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +29,7 @@
 
 import app.model.FentaToListRefreshEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +54,35 @@
      * the event bus.
      */
     private DoorChannelListContract presenter;
+
+    /**
+     * Boolean intent extra. When true, tapping a result row hands it back to the caller instead
+     * of doing nothing. Defaults to false, so the manage flow keeps its behaviour.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Key of the picked FentaTo in the result intent, the same key the modify screen receives it
+     * under.
+     */
+    public static final String RESULT_DATA = "data";
+
+    /**
+     * Opens this screen in pick mode; the chosen FentaTo arrives in the caller's
+     * onActivityResult with the given request code.
+     */
+    public static void openForPick(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/App/ActivityFentaToSearch").withBoolean(EXTRA_PICK_MODE, true).navigation(activity, requestCode);
+    }
+
+    /**
+     * Read from the intent each time rather than cached, because the base class may call the
+     * adapter and hint hooks before this class's onInitView body runs.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 
     @Override
     public void showDoorChannels(List<FentaTo> fentaToList) {
@@ -102,6 +138,21 @@
             }
         });
 
+        // In pick mode a tap on the row itself returns that FentaTo to the caller; otherwise row
+        // taps are ignored and only the edit button reacts.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isPickMode()) {
+                    return;
+                }
+                FentaTo fentaTo = (FentaTo) adapter.getItem(position);
+                if (fentaTo != null) {
+                    returnPickedFentaTo(fentaTo);
+                }
+            }
+        });
+
         return adapter;
     }
 
@@ -112,6 +163,9 @@
 
     @Override
     protected String getSearchHint() {
+        if (isPickMode()) {
+            return "请输入要选择的通道名称";
+        }
         return "请输入通道名称";
     }
 
@@ -120,4 +174,14 @@
         // Searches always pass false as the show flag.
         presenter.loadDoorChannels(pageNum, keyword, false);
     }
+
+    /**
+     * Hands the chosen FentaTo back under RESULT_DATA with RESULT_OK and closes the screen.
+     */
+    private void returnPickedFentaTo(FentaTo fentaTo) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_DATA, (Serializable) fentaTo);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
